The soft-decode player repeats itself in ways that make its lifecycle and callbacks harder to follow than they need to be. Stopping the old player and building a new one is spelled out separately in create and in start, and create reaches the stop through the GL-handler setter. Both decode callbacks repeat the anchor-uid lookup. The log tag literal is copied four times, and two callbacks format strings whose results are thrown away. The class should read as one clear lifecycle with one way to look up the uid, and its behaviour must not change.

Right now a player gets replaced in two places, and each place does it differently. The private initPlayer method logs "create" and calls setGlHandler(glWorkHandler). That setter's only job is to call stopPlayer with a handler it then ignores. After that, initPlayer builds the stream config and calls createHyPlayer. The second place is startPlayer: when the current player is still playing, it calls stopPlayer(null) and then createHyPlayer directly. The end result is the same in both places: stop and release whatever exists, then build a fresh player from streamConfig. A reader has to trace through setGlHandler to see that the first path stops a player at all. The doc comment on initPlayer has to say so explicitly for that reason.

I want one private step that stops the current player, saves the given stream config and builds the new player. createPlayer will call it with a freshly built config, and startPlayer will call it with the config already saved. initPlayer then only logs and makes that call, so I fold it into the seven-argument createPlayer and drop it. The glWorkHandler parameter of initPlayer was only passed on to a method that ignored it.

I considered keeping setGlHandler as the way create stops the old player and only changing startPlayer to match. That keeps the indirection, though, and the indirection is the confusing part. setGlHandler is a public override, and callers of the base type may still use it. It keeps its body, stopping the current player and ignoring the handler, so external callers see nothing different. The only thing that changes is that createPlayer no longer goes through it. A subclass overriding setGlHandler would notice that. I know of nothing that subclasses this player, since the factory simply instantiates it, but that is worth confirming.

Ordering inside the replacement step matters a little. The old initPlayer stopped first and assigned streamConfig after. The decode callbacks read streamConfig to get the anchor uid, so the old player could, in principle, still see the old uid while it is being stopped. I keep that order: stopPlayer first, then the assignment, then createHyPlayer. In the create path the config object is now built before the stop, as the argument. createStreamConfig only reads mLowLatency and fills in a new object, with no logging and no side effects, so evaluating it earlier is harmless. The log sequence stays the same: "create", then the stop messages (or the "stopPlayer mHYLivePlayer == null" warning when there is no player), then the three creation messages from createHyPlayer.

createHyPlayer's comment says streamConfig must be set before it is called. The new step sets it right before the call, so the comment stays true. The startPlayer path passes the saved config back in, which is an assignment of the field to itself, so nothing changes there.

The second duplication is the expression streamConfig != null ? streamConfig.getAnchorUid() : 0. It appears in onDecodedVideoData and again in onDecodedAudioData, each with its own comment explaining the fallback. I move it into a small private method with that explanation stated once. Both callbacks call it inline. The result is the same long value, and the fallback of 0 when no config is saved is preserved.

In onDecodedVideoData I keep the two separate mRenderDataCB null checks. It is tempting to merge them into one block. The first block calls onStreamList, though, and a listener could clear or replace the callback from inside that call. The existing second check protects the onAudioFrame dispatch against exactly that. Merging the blocks would quietly remove the protection, so I keep both checks and add a comment saying why the second one exists.

The third duplication is the tag "HYMediaSoftDecodePlayer". It is written into both FrameLogger constructors and into the two warnings that use a string tag instead of this. I make it a private static final constant and use it in those four places. The values are the same, so log filtering on that tag keeps working.

Both decode callbacks also start with a String.format call whose result is discarded. In the video callback this calls data.toString() on every decoded frame. In the audio callback it formats sampleRate and bitsPerSample on every audio buffer. Neither result is logged or stored. They cost allocation on the hottest paths in the class and suggest logging that never happens, so I drop them. The frame counters right after them already provide periodic visibility.

Here is a concrete run. A caller calls createPlayer(42, 2000, 1, false, h, false, panoramic360) on a fresh object. Today that logs "create", then stopPlayer(h) warns that there is no player, then streamConfig gets anchor uid 42, and a player is built and registered. With the new code it is the same warning, the same config and the same registration, in the same order. A decoded audio buffer that arrives afterwards reaches onDataFrame with uid 42, as before. A buffer arriving on an object whose config was never set reaches it with 0, as before.

A second run covers startPlayer. It is called with streamName "a" and enableVideoFlag true while the current player reports isPlaying. Today that stops and releases the player, nulls it, builds a new one from the saved config, and calls start("a", ...). With the new code the stop, the release, the rebuild from the same saved config and the start call all happen in that order. The early-return warning for a null player, an empty name or a repeated name uses the constant tag, so its text is unchanged.

The seven-argument createPlayer's comment mentions initPlayer, so I rewrite it. It now says the fields are saved before the player is built, that any earlier player is stopped first, and that the handler is not stored. The note on initPlayer about stopping through setGlHandler goes away with the method. The remaining comments in the callbacks are adjusted so they no longer describe the inline uid expression.

A test should pin down the lifecycle through a fake or spied SDK player. Calling createPlayer twice should stop and release the first player exactly once before the second is created. startPlayer on a playing player should release it and start a new one with the same anchor uid. startPlayer on a player that is not playing should start it without rebuilding. The callback side needs its own checks. A decoded audio buffer should carry the uid from createPlayer, or 0 before any create. A video frame with SEI entries should reach onStreamList before onAudioFrame. A null frame should reach neither.

Nothing outside the class needs to change. The factory constructs the player with no arguments, and every public signature stays as it is. The public createPlayer overloads, the startPlayer overloads, setGlHandler and stopPlayer keep their behaviour. The lines that change are private helpers, field initialisers, dead statements and calls inside the bodies of createPlayer, startPlayer and the decode callbacks.

@@ -32,10 +32,16 @@
 
 
     /**
+     * Log tag shared by the frame counters and the warnings that are not logged against this
+     * object.
+     */
+    private static final String TAG = "HYMediaSoftDecodePlayer";
+
+    /**
      * Separate counters for decoded video and decoded audio callbacks.
      */
-    private FrameLogger videoTimer = new FrameLogger("HYMediaSoftDecodePlayer", 10000L);
-    private FrameLogger audioTimer = new FrameLogger("HYMediaSoftDecodePlayer", 10000L);
+    private FrameLogger videoTimer = new FrameLogger(TAG, 10000L);
+    private FrameLogger audioTimer = new FrameLogger(TAG, 10000L);
     /**
      * Kept so that createHyPlayer can reuse it when startPlayer replaces a playing player, and so
      * that the decode callbacks can read the anchor uid.
@@ -48,15 +54,14 @@
     private HYConstant.VRStyle vrStyle;
 
     /**
-     * Stops any previous player through setGlHandler before building the new stream config and
-     * player, so calling createPlayer again does not leave the old one running. The handler itself
-     * is not stored.
-     */
-    private void initPlayer(long anchorUid, int coderate, int clientType, Handler glWorkHandler) {
-        Logger2.info(this, "create");
-        setGlHandler(glWorkHandler);
-
-        streamConfig = createStreamConfig(anchorUid, coderate, clientType);
+     * Stops and releases whatever player exists, saves the given stream config and builds a new
+     * player from it. createPlayer and startPlayer both replace players through here. The config
+     * is saved only after the old player is stopped, because the decode callbacks read the anchor
+     * uid from it.
+     */
+    private void replacePlayer(HYLiveStreamConfig config) {
+        stopPlayer(null);
+        streamConfig = config;
         mHYLivePlayer = createHyPlayer();
     }
 
@@ -139,8 +144,9 @@
 
 
     /**
-     * Saves the VR settings, audio flag and uid before initPlayer because building the player
-     * reads them.
+     * Saves the VR settings, audio flag and uid before the player is built because building it
+     * reads them. Any earlier player is stopped first, so calling createPlayer again does not leave
+     * the old one running. The handler is not stored.
      */
     @Override
     public void createPlayer(long anchorUid, int coderate, int clientType, boolean enableAntiCheatInfo, Handler glWorkHandler, boolean vrMode, HYConstant.VRStyle vrStyle) {
@@ -149,8 +155,8 @@
         this.mAudioDecodedCallback = enableAntiCheatInfo;
         this.mUid = anchorUid;
 
-        initPlayer(anchorUid, coderate, clientType, glWorkHandler);
-
+        Logger2.info(this, "create");
+        replacePlayer(createStreamConfig(anchorUid, coderate, clientType));
     }
 
     /**
@@ -195,16 +201,15 @@
     @Override
     public void startPlayer(int videoWidth, int videoHeight, String streamName, boolean enableVideoFlag, HYConstant.LINK_MIC_TYPE sytaToType, String appSysName, boolean vrMode, HYConstant.VRStyle vrStyle) {
         if (mHYLivePlayer == null || TextUtils.isEmpty(streamName) || (!enableVideoFlag && streamName.equalsIgnoreCase(mHYLivePlayer.getStreamName()))) {
-            Logger2.warn("HYMediaSoftDecodePlayer", "startPlayer, mHYLivePlayer is null or streamName is invalid.");
+            Logger2.warn(TAG, "startPlayer, mHYLivePlayer is null or streamName is invalid.");
             return;
         }
 
         // 如果上一个流还在播,强制停止老流,拉起新流.
         if (mHYLivePlayer.isPlaying()) {
-            // stopPlayer releases and nulls the player, and createHyPlayer builds a new one with
-            // the same saved stream config.
-            stopPlayer(null);
-            mHYLivePlayer = createHyPlayer();
+            // The playing player is released and a new one is built with the same saved stream
+            // config.
+            replacePlayer(streamConfig);
         }
         Logger2.infoFormat(this, "mHYLivePlayer.startPlaySytaTo, streamName=%s, sytaToType=%s, appSysName=%s", streamName, sytaToType, appSysName);
         mHYLivePlayer.start(streamName, sytaToType, appSysName);
@@ -217,10 +222,9 @@
     public void onDecodedVideoData(HYConstant.HYDecodedVideoData data) {
         // A null frame is logged and dropped before any counting or dispatch.
         if (data == null) {
-            Logger2.warn("HYMediaSoftDecodePlayer", "onDecodedVideoData data is null");
+            Logger2.warn(TAG, "onDecodedVideoData data is null");
             return;
         }
-        String.format(" onDecodedVideoData %s", data.toString());
         videoTimer.countFrame("onDecodedVideoData");
         if (mRenderDataCB != null) {
 
@@ -232,11 +236,10 @@
             }
         }
         if (mRenderDataCB != null) {
-            // The anchor uid comes from the saved stream config, or 0 when there is none. The
+            // The callback is checked again because onStreamList may have cleared it. The
             // frame's size, plane count, strides, offsets, data and frame id go to the callback's
-            // onAudioFrame.
-            long anchorUid = streamConfig != null ? streamConfig.getAnchorUid():0;
-            mRenderDataCB.onAudioFrame(anchorUid, data.width, data.height, data.arraySize, data.strides, data.offsets, data.data,
+            // onAudioFrame together with the current anchor uid.
+            mRenderDataCB.onAudioFrame(currentAnchorUid(), data.width, data.height, data.arraySize, data.strides, data.offsets, data.data,
                     data.decodedFrameId);
         }
     }
@@ -251,14 +254,19 @@
      */
     @Override
     public void onDecodedAudioData(int audioSampleSize, int channels, int bitsPerSample, byte[] buffer) {
-        String.format(" onDecodedAudioData sampleRate = %d,bitsPerSample = %d ", audioSampleSize, bitsPerSample);
         audioTimer.countFrame("onDecodedAudioData");
-        // Decoded audio is forwarded with the anchor uid from the saved stream config, or 0 when
-        // none is saved.
+        // Decoded audio is forwarded with the current anchor uid.
         if (mRenderDataCB != null) {
-            long anchorUid = streamConfig != null ? streamConfig.getAnchorUid():0;
-            mRenderDataCB.onDataFrame(anchorUid, audioSampleSize, channels, bitsPerSample, buffer);
-        }
+            mRenderDataCB.onDataFrame(currentAnchorUid(), audioSampleSize, channels, bitsPerSample, buffer);
+        }
+    }
+
+    /**
+     * Anchor uid for the decoded data callbacks: taken from the saved stream config, or 0 when
+     * none is saved.
+     */
+    private long currentAnchorUid() {
+        return streamConfig != null ? streamConfig.getAnchorUid() : 0;
     }
 
     /**
